A device's battery level is copied from the backend response even when it cannot be a percentage, so a reading such as 104 or -1 reaches the domain entity as it stands. The entity should only ever carry a level from 0 to 100, with readings beyond either end taken as full or empty. Valid readings and missing ones should come out as they do today.

The conversion in convertDevicePropertiesDTOToDevicePropertiesEntity deals with exactly one irregular battery value: a null becomes 0. Every other number passes straight through. The comment above it promises that the entity always has a number, which is true, but it says nothing about whether that number makes sense as a charge level. If the backend relays 104 from a gauge that overshoots at full charge, the entity holds 104. If it relays -1 for a failed reading, the entity holds -1. Anything that draws a battery bar or compares the level with a threshold then has to defend itself, and probably does not.

The mapper is the right place to settle this, because it already decides what a missing level means and it is where backend data turns into domain data. BleDeviceAPIRepo obtains its device entity through convertBleDeviceDTOToBleDeviceEntity, so a correction made during conversion saves that caller from repeating it. I put the rule in a small private helper, convertBatteryLevelToPercentage, with the two limits as named constants, so the null default and the range sit together and the property converter stays a plain field-by-field copy.

I considered treating an out-of-range reading as missing, which would turn it into 0. For a slight overshoot that is the worst possible answer: a fully charged device at 104 would look empty. Limiting to the nearest end gives 100 there, and gives 0 for negative readings, which matches what a missing level already yields. The weak spot is a large marker value such as 255, if the backend ever uses one for an unknown level, since it would now read as full. Nothing in this conversion suggests such a convention, and guessing at one would be worse than a simple rule. Throwing is no better, because one odd battery reading should not cost the user the whole device. Making the level nullable in the entity would express "unknown" more honestly, but it changes the domain type and is a separate decision.

With the present lines a level of 104 produces 104, -1 produces -1, 57 produces 57 and null produces 0. With the new ones, 104 produces 100 and -1 produces 0, while 57 and null give the same results as before. The limits are inclusive, so 0 and 100 themselves are untouched. The firmware version and MAC address are still copied as they are. The comment on the property converter needs to state the range as well as the default, since the old wording would undersell what it now guarantees.

A test has to go through convertBleDeviceDTOToBleDeviceEntity, because the property converter and the helper are private. It should pin down null, -1, 0, 57, 100 and 101, checking the level in deviceProperties each time. The values on and just beyond each limit matter most, as they catch a swapped or off-by-one bound.

@@ -22,6 +22,16 @@
 object BleMapper {
 
     /**
+     * Level of an empty battery, also used when the backend sends no level.
+     */
+    private const val MIN_BATTERY_LEVEL = 0
+
+    /**
+     * Level of a fully charged battery.
+     */
+    private const val MAX_BATTERY_LEVEL = 100
+
+    /**
      * Nested properties are always converted; a null connectedClients list stays null instead of
      * becoming empty.
      */
@@ -39,14 +49,24 @@
     )
 
     /**
-     * A missing battery level becomes 0, so the entity always has a number.
+     * The battery level is brought into the range 0 to 100 and a missing one becomes 0, so the
+     * entity always has a valid percentage. The other fields are copied unchanged.
      */
     private fun convertDevicePropertiesDTOToDevicePropertiesEntity(devicePropertiesDTO: DevicePropertiesDTO) =
         DevicePropertiesEntity(
             currentFwVersion = devicePropertiesDTO.currentFwVersion,
-            batteryLevel = devicePropertiesDTO.batteryLevel ?: 0,
+            batteryLevel = convertBatteryLevelToPercentage(devicePropertiesDTO.batteryLevel),
             macAddress = devicePropertiesDTO.macAddress
         )
+
+    /**
+     * A level above the range counts as full and a level below it as empty. A level the backend
+     * leaves out counts as empty too.
+     */
+    private fun convertBatteryLevelToPercentage(batteryLevel: Int?): Int {
+        val reportedLevel = batteryLevel ?: MIN_BATTERY_LEVEL
+        return reportedLevel.coerceIn(MIN_BATTERY_LEVEL, MAX_BATTERY_LEVEL)
+    }
 
 
     /**
